The cleanup tests only prove half of what they claim. After a wipe they check just the one row named "a". They never check that older downloads or the file bytes are gone, and only one of the three wipe paths checks the auth state. Nothing covers a reboot while a timed wipe is still pending. The pruning case covers only the first resume, not a download that passes the one-week limit later. Please broaden the suite so that every wipe path is held to the full outcome and both of these situations are pinned down.

The suite drives three wipe triggers and one pruning rule. Each wipe test downloads a single file named "a" with today's time and then calls assertWiped. That helper waits for the WipeDeviceResponse and checks three things: downloaded("a") is -1, FileUtils.ROOT_FOLDER does not exist, and Settings reports no logged-in user. So a wipe is currently judged by one fresh row and the root folder. A wipe that deleted rows selectively, for example only recent ones, would still pass.

The check on the auth state is also uneven. The refused-refresh test checks after assertWiped that AuthStateManager's current state is no longer authorized. The login-flag test and the timed-wipe test never look at it. A wipe that clears the files but leaves usable tokens behind would pass two of the three paths.

My first step is to give assertWiped a list of internal names. For each name it asserts that the row is gone (downloaded(name) is -1) and that the file where FileUtils places those bytes no longer exists. The failure message carries the name, so a failure shows which row survived. The auth-state assertion moves into assertWiped, so all three paths must leave the state unauthorized. The refused-refresh test then drops its own copy of that line, and its comment about leaving the state unauthorized stays true because the helper now checks it.

To make the list meaningful, each wipe test downloads a second file "b" stamped one day earlier. Here is an example. With now = T, "a" carries T and "b" carries T − 86,400,000. Today a wipe that removed only rows stamped on the current day would leave downloaded("b") at T − 86,400,000, and the suite would pass because it never asks about "b". With the new helper, assertEquals("b", -1, T − 86,400,000) fails.

The file location is needed in several places, so I pull FileUtils.createFileFromIds("share1", "share1", name) into a small fileOf helper. download uses it, and so does assertWiped. I also pull the restamping of the downloaded column out of download into a stamp helper. The new pruning test needs to age an existing row, and copying the ContentValues update a second time would be worse. While I am there, stamp asserts that the update touched exactly one row. If the where clause ever matched nothing, the later assertions would otherwise test a row with no stamp at all.

The timed-wipe test has a long inline sequence: it opens the autowipe menu, clicks the positive button on the latest dialog, idles the main looper, fires the next alarm, and builds TimedWipeIntentService from the next started service. A second timed-wipe case needs the same steps, so I split them into two helpers. chooseWipeDateToday returns the ShadowAlarmManager, and fireTimedWipe fires the alarm and runs the service's handleIntent on the test thread. The comments that explain why the service is built by hand go with the code into fireTimedWipe. fireTimedWipe first asserts that an alarm is scheduled, so a missing alarm fails with a clear assertion rather than inside fireAlarm. The existing test also gains an explicit assertNotNull on the alarm right after the date is chosen. Its comment already says a scheduled alarm is expected at that point, but the alarm was only used implicitly.

The existing boot check covers only one side. After the wipe, a boot broadcast must schedule nothing. The opposite case is just as important for a timed wipe: the device reboots before the alarm fires. Alarms do not survive a reboot, so a boot receiver presumably re-arms them. If it does not, the wipe the user asked for quietly never happens. The new test sets the wipe date and sends ACTION_BOOT_COMPLETED before firing anything. It then expects no wipe yet, row "a" still stamped, and an alarm still scheduled. Finally it fires that alarm and expects the full wipe. There is a possible wrinkle to check when I run it. If the boot receiver starts a service of its own, getNextStartedService might return that intent instead of the alarm's. The existing after-wipe case suggests the receiver schedules the alarm directly, but this still has to be confirmed against the receiver.

For pruning, the current test creates "old" at 8 days and "recent" at 6 days. It picks the one-week option and runs one pause/resume cycle. Then it waits for the old mark to fall to 0 and checks both files. That shows the rule is applied once. It does not show the rule is applied on every resume, and on a real device files age while the app stays alive. The new test starts with "recent" at 6 days and "fresh" at today. After a first resume "recent" must still exist and carry its mark. Then I restamp "recent" two days earlier and resume again. After that, "recent" must drop to 0 and lose its bytes, and "fresh" must keep both.

To make the numbers concrete, take T as the time of download. "recent" starts at T − 518,400,000. After stamp(recent, mark − 2 × DAY) it holds T − 691,200,000, which is eight days and past the 604,800,000 limit. "fresh" at T stays well inside the limit. Under the present suite no case covers this, so pruning that ran only once per process would go unnoticed.

One edge in the first phase of that test needs saying honestly. Pruning may run off the main thread, and after idling the main looper nothing proves that a pass has finished. So the first-phase assertions are only a sanity check that the starting state is intact. The real force of the test is in the second phase. There, the wait on "recent" reaching 0 guarantees a pass has run, and "fresh" must survive that same pass. This matches how the existing pruning test judges "recent" after waiting on "old".

I considered a separate test for each new expectation about the wipe, such as an auth-only test per trigger. I chose to fold the checks into assertWiped. The outcome of a wipe is the same whichever path triggers it, and a shared helper keeps the three paths from drifting apart again. New tests go only where there is a genuinely new scenario: the boot before the alarm, and the second resume. No existing assertion is loosened. The single-row check on "a" becomes a per-name check that now also covers "b" and the bytes.

The only new import is assertNotNull from JUnit. Everything else the helpers call is already used in this file: ContentResolver.update, FileUtils, ShadowAlarmManager, Robolectric.buildIntentService, TestSupport.choose and idleUntil. The header comment describes what a wipe must leave behind and mentions only one pruning test, so I rewrite it to describe the two-file wipes, the auth state, both boot cases and both pruning tests.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive the app's wipe triggers and its pruning of old downloads end to
  * end. Three paths must wipe the device: a wipe flag at password login, a refresh token the server
  * refuses, and the alarm set from a chosen wipe date. A wipe is recognised by a WipeDeviceResponse
- * on the main bus, after which the file row and the root folder are gone and no user is logged in.
- * The fourth test keeps downloads for a week and expects only a file marked downloaded more than a
- * week ago to be removed on resume. The listener is registered before each test, and
- * TestSupport.reset clears the buses afterwards.
+ * on the main bus, after which every downloaded file's row and bytes and the root folder are gone,
+ * no user is logged in and the auth state is no longer authorized. Each wipe test downloads two
+ * files, one today and one a day earlier, so a wipe that spares older downloads is caught. A boot
+ * while a timed wipe is pending must keep its alarm, and a boot after it must schedule none. The
+ * pruning tests keep downloads for a week and expect only files marked downloaded more than a week
+ * ago to be removed on resume, including a file that crosses that limit between two resumes. The
+ * listener is registered before each test, and TestSupport.reset clears the buses afterwards.
  */
 package com.fenrilix.clouddrive.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +104,27 @@
         row.internalName = internalName;
         row.publicName = internalName + ".txt";
         VirtualFilesDBA.processVirtualFiles(app, Collections.singletonList(row), null, null);
-        ContentValues values = new ContentValues();
-        values.put("downloaded", downloaded);
-        app.getContentResolver().update(CloudDriveContract.VirtualFiles.CONTENT_URI, values, "internal_name=?",
-                new String[]{internalName});
+        stamp(internalName, downloaded);
         // The bytes are written where FileUtils places a file with these share, parent and
         // internal ids, so cleanup and wipe act on a real file.
-        File file = FileUtils.createFileFromIds("share1", "share1", internalName);
+        File file = fileOf(internalName);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1});
         return file;
+    }
+
+    /** Stamps an existing row's downloaded column with the given time; exactly one row must match. */
+    private void stamp(String internalName, long downloaded) {
+        ContentValues values = new ContentValues();
+        values.put("downloaded", downloaded);
+        int rows = app.getContentResolver().update(CloudDriveContract.VirtualFiles.CONTENT_URI, values,
+                "internal_name=?", new String[]{internalName});
+        assertEquals(1, rows);
+    }
+
+    /** Where FileUtils places the bytes of a file in share1 with the given internal id. */
+    private File fileOf(String internalName) {
+        return FileUtils.createFileFromIds("share1", "share1", internalName);
     }
 
     private long downloaded(String internalName) {
@@ -121,13 +136,40 @@
         }
     }
 
-    private void assertWiped() throws Exception {
-        // Waits up to 20 seconds for the response; the checks after it need the row deleted, the
-        // root folder removed and the user logged out.
+    private void assertWiped(String... internalNames) throws Exception {
+        // Waits up to 20 seconds for the response; the checks after it need every given row
+        // deleted along with its bytes, the root folder removed, the user logged out and the
+        // auth state no longer authorized.
         TestSupport.idleUntil(wiped::get, 20000);
-        assertEquals(-1, downloaded("a"));
+        for (String internalName : internalNames) {
+            assertEquals(internalName, -1, downloaded(internalName));
+            assertFalse(internalName, fileOf(internalName).exists());
+        }
         assertFalse(FileUtils.ROOT_FOLDER.exists());
         assertFalse(Settings.getInstance().isUserLogged());
+        assertFalse(AuthStateManager.getInstance(app).getCurrent().isAuthorized());
+    }
+
+    /** Picks today, whose start has passed, as the wipe date and runs the work the dialog posted. */
+    private ShadowAlarmManager chooseWipeDateToday() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+        shadowOf(browser).clickMenuItem(R.id.menu_item__autowipe);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarms;
+    }
+
+    /**
+     * Fires the next scheduled alarm. That starts TimedWipeIntentService, which Robolectric only
+     * records; building the service from that intent and calling handleIntent runs the wipe on the
+     * test thread.
+     */
+    private void fireTimedWipe(ShadowAlarmManager alarms) {
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Robolectric.buildIntentService(TimedWipeIntentService.class, shadowOf(app).getNextStartedService())
+                .create().handleIntent();
     }
 
     @Test
@@ -137,11 +179,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.signIn(app, "ben@partnercloud.example");
         download("a", System.currentTimeMillis());
+        download("b", System.currentTimeMillis() - DAY);
 
         ((EditText) login.findViewById(R.id.et_email)).setText("ben@partnercloud.example");
         ((EditText) login.findViewById(R.id.et_password)).setText("Ben-2024");
         login.findViewById(R.id.loginButton).performClick();
-        assertWiped();
+        assertWiped("a", "b");
     }
 
     @Test
@@ -149,6 +192,7 @@
         TestSupport.signIn(app, "anna@partnercloud.example");
         TestSupport.logUser("anna@partnercloud.example", "Anna-2024");
         download("a", System.currentTimeMillis());
+        download("b", System.currentTimeMillis() - DAY);
         AuthState state = AuthStateManager.getInstance(app).getCurrent();
         // A refresh elsewhere spends the refresh token the app holds.
         AtomicBoolean spent = new AtomicBoolean();
@@ -163,33 +207,44 @@
         // This request needs a fresh token, and the refused refresh must lead to the wipe and
         // leave the state unauthorized.
         BusProvider.getInstance().post(new PrimaryDomainRequest("anna@partnercloud.example"));
-        assertWiped();
-        assertFalse(AuthStateManager.getInstance(app).getCurrent().isAuthorized());
+        assertWiped("a", "b");
     }
 
     @Test
     public void aWipeDateSetsTheAlarmAndTheTimedWipeLeavesNoneForTheNextBoot() throws Exception {
         TestSupport.logUser("anna@partnercloud.example", "Anna-2024");
         download("a", System.currentTimeMillis());
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
-        shadowOf(browser).clickMenuItem(R.id.menu_item__autowipe);
-        // Today, whose start has passed.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog posted; no wipe is expected yet, only a scheduled alarm.
-        shadowOf(Looper.getMainLooper()).idle();
+        download("b", System.currentTimeMillis() - DAY);
+        ShadowAlarmManager alarms = chooseWipeDateToday();
+        // No wipe is expected yet, only a scheduled alarm.
         assertFalse(wiped.get());
-        // Firing the alarm starts TimedWipeIntentService, which Robolectric only records; building
-        // the service from that intent and calling handleIntent runs the wipe on the test thread.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Robolectric.buildIntentService(TimedWipeIntentService.class, shadowOf(app).getNextStartedService())
-                .create().handleIntent();
-        assertWiped();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        fireTimedWipe(alarms);
+        assertWiped("a", "b");
 
         // A boot broadcast after the wipe must schedule no alarm.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aBootBeforeTheTimedWipeKeepsTheAlarmScheduled() throws Exception {
+        TestSupport.logUser("anna@partnercloud.example", "Anna-2024");
+        download("a", System.currentTimeMillis());
+        ShadowAlarmManager alarms = chooseWipeDateToday();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // A reboot while the wipe is still pending must neither wipe nor lose the alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wiped.get());
+        assertTrue(downloaded("a") > 0);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // The alarm that survived the boot still carries out the wipe.
+        fireTimedWipe(alarms);
+        assertWiped("a");
     }
 
     @Test
@@ -210,4 +265,27 @@
         assertTrue(recent.exists());
         assertTrue(downloaded("recent") > 0);
     }
+
+    @Test
+    public void aDownloadThatAgesPastTheWeekIsRemovedOnALaterResume() throws Exception {
+        File recent = download("recent", System.currentTimeMillis() - 6 * DAY);
+        File fresh = download("fresh", System.currentTimeMillis());
+        ActivityController<FileBrowserActivity> browser = Robolectric.buildActivity(FileBrowserActivity.class).setup();
+        TestSupport.choose(browser.get(), R.id.menu_item__keep_downloaded_files, Settings.KEEP_DOWNLOADED_FILES__ONE_WEEK);
+
+        // A first cycle finds nothing past the limit, so both files and their marks stay.
+        browser.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recent.exists());
+        assertTrue(downloaded("recent") > 0);
+
+        // Two days later the six-day-old file is eight days old; the next resume must prune it
+        // and still keep the file downloaded today.
+        stamp("recent", downloaded("recent") - 2 * DAY);
+        browser.pause().resume();
+        TestSupport.idleUntil(() -> downloaded("recent") == 0, 10000);
+        assertFalse(recent.exists());
+        assertTrue(fresh.exists());
+        assertTrue(downloaded("fresh") > 0);
+    }
 }
